When the empresario exists but the employer does not, the lookup replaces the employer with a placeholder built from nothing. The caller's input is thrown away, even though the branch for a missing empresario keeps it. Screens that show the "not found" result in this case have nothing to display and cannot tell which employer was searched for. Callers that want it should be able to choose to keep the searched-for employer in that placeholder. Existing callers that build the lookup with no arguments must see exactly today's behaviour.

Today realitzaAccio can report a missing employer in two ways, and they treat the caller's data differently. If the empresario lookup returns an empty Empresario, the else branch calls Empleador.getEmpleadorInexistente(param.getEmpleador()), so the placeholder is built from the caller's employer. If the empresario is found but dao.consultar(param) returns an empty Empleador, the code calls Empleador.getEmpleadorInexistente(null). The comment there says plainly that this builds the placeholder without the caller's input. Both branches then add "NO_EXISTE_EPL".

This asymmetry looks deliberate, or at least long accepted, because the comment documents it. I don't want to silently change what every caller gets. The factory creates the lookup with new ConsultarEpl(). Anything built that way must keep receiving the null-based placeholder. So the new behaviour has to be opt-in. The smallest honest shape for that is an instance option, set at construction and also adjustable afterwards.

I considered making it a parameter carried on InfoEplVO, since that object already travels through the call. But that would change a model class shared with the DAO and with Processor.executePost, and it would make the choice part of every request rather than of the component. A boolean field on ConsultarEpl, called conservaEntradaEplInexistente and false by default, keeps the change inside this class. The existing no-argument constructor delegates to a new ConsultarEpl(boolean), which does what the old constructor did: it calls super() and inicializa(), so both DAO singletons are still fetched once in the constructor. A plain getter and setter let a caller that obtained the instance from the factory switch the option on without needing a different constructor.

There is one subtlety in what "the caller's input" means in the found-empresario branch. Before dao.consultar runs, the code overwrites the employer's nifEpr and idEpr with the values stored on the empresario. By the time the employer turns out to be missing, param.getEmpleador() no longer holds exactly what the caller typed for those two fields. I keep a reference to that object, named entrada, taken just before dao.consultar. With the option on, I pass entrada to getEmpleadorInexistente. The placeholder then reflects the employer the search was actually made with: the caller's other fields plus the empresario's recorded identifiers. I think that is the more useful thing to show, because it is what was really looked up.

I take the reference before the DAO call rather than after. After dao.consultar, param.getEmpleador() is still the input object, but a later statement replaces it with epl. Capturing it first makes the intent explicit. The capture is a reference, not a copy. If dao.consultar were to mutate the input employer, entrada would see that. The DAO probably only reads it, but that still has to be checked.

Taking a real copy of the employer before the NIF and id are overwritten would give the literally typed values. I have no copy facility on Empleador to call, and writing one would reach outside this file's job. Using the query's own employer also matches the existing missing-empresario branch, which passes param.getEmpleador() as it stands at that point.

Here is an example. The caller sends nifEpr "X" and idEpr 5. The empresario DAO finds a record whose stored NIF is "Y" and id is 7, and the employer DAO finds nothing. Today, with either constructor, the result is getEmpleadorInexistente(null) plus "NO_EXISTE_EPL". With the option on, the result is getEmpleadorInexistente applied to the employer carrying nifEpr "Y" and idEpr 7 and the caller's remaining fields, plus the same "NO_EXISTE_EPL". If the employer is found, nothing differs: epl is what the DAO returned, and EmpleadorHelper.getClasificacioEmpresa still runs. If the empresario is missing, the else branch is untouched and keeps passing param.getEmpleador() regardless of the option.

Other paths are unaffected as well. The invalid-NIF early return and the early return on empresario errors happen before the new code. The DatosException handler still adds "ERROR GENERAL DATOS". Processor.executePost still runs after the found, not-found and exception cases, exactly as before. The error text "NO_EXISTE_EPL" and the order of setEmpleador and the classification call stay the same.

The comments need mending. The in-branch comment currently states as a fact that passing null is what happens. It now describes the default and says what the option does instead. The file header, which describes the placeholder behaviour, gains a sentence saying that the employer-not-found placeholder can optionally be built from the employer that was searched for. The field gets a short comment saying it is off by default and what it aligns with. The new constructor gets a brief Javadoc.

Tests should pin down four things. With new ConsultarEpl() and a found empresario but a missing employer, the placeholder is built from null, as today. With new ConsultarEpl(true), or after setConservaEntradaEplInexistente(true), the placeholder is built from the employer whose nifEpr and idEpr equal the empresario's stored values. In both modes "NO_EXISTE_EPL" is added exactly once. And the missing-empresario branch produces the same result whichever way the option is set.

@@ -4,6 +4,8 @@
  * copied onto the employer and the employer DAO is queried. Errors from the empresario lookup are
  * copied to param and end the call early. A missing empresario or employer leaves a placeholder
  * employer and "NO_EXISTE_EPL". Both DAO singletons are fetched once, in the constructor.
+ * Optionally, the placeholder for a missing employer (empresario found) can be built from the
+ * employer that was searched for instead of from nothing; this is off by default.
  */
 package net.zalritra.empleador.business;
 
@@ -27,8 +29,20 @@
 	static Logger logger = Logger.getLogger(ConsultarEpl.class.getName());
 	IeplDAO dao=null;
 	IeprDAO daoEpr=null;
+	// When true, a missing employer is replaced by a placeholder built from the employer the
+	// query was made with, as the missing-empresario branch already does. Off by default.
+	boolean conservaEntradaEplInexistente=false;
 	public ConsultarEpl(){
+		this(false);
+	}
+
+	/**
+	 * @param conservaEntradaEplInexistente true to build the "not found" employer placeholder
+	 *        from the employer the query was made with instead of from nothing.
+	 */
+	public ConsultarEpl(boolean conservaEntradaEplInexistente){
 		super();
+		this.conservaEntradaEplInexistente=conservaEntradaEplInexistente;
 		inicializa();
 	}
 	
@@ -58,11 +72,14 @@
 				// the empresario's recorded identifiers rather than by what the caller typed.
 				param.getEmpleador().setNifEpr(epr.getNif());
 				param.getEmpleador().setIdEpr(epr.getIdEpr());
+				Empleador entrada = param.getEmpleador();
 				Empleador epl = dao.consultar(param);
 				if (epl.isEmpty()){
-					// Passing null builds the placeholder without the caller's input, unlike the
-					// missing-empresario branch, which keeps it.
-					epl= Empleador.getEmpleadorInexistente(null);
+					// By default null builds the placeholder without the caller's input, unlike the
+					// missing-empresario branch, which keeps it. With conservaEntradaEplInexistente
+					// the placeholder is built from the employer the query was made with, which by
+					// now carries the empresario's stored NIF and id.
+					epl= Empleador.getEmpleadorInexistente(conservaEntradaEplInexistente ? entrada : null);
 					param.addError("NO_EXISTE_EPL");
 				}
 				param.setEmpleador(epl);
@@ -89,4 +106,19 @@
 		dao=EplDAOImpl.getInstance();
 		daoEpr= EprDAOImpl.getInstance();
 	}
+
+	/**
+	 * @return true if a missing employer keeps the searched-for employer in its placeholder.
+	 */
+	public boolean isConservaEntradaEplInexistente() {
+		return conservaEntradaEplInexistente;
+	}
+
+	/**
+	 * @param conservaEntradaEplInexistente true to keep the searched-for employer in the
+	 *        placeholder returned when the employer does not exist.
+	 */
+	public void setConservaEntradaEplInexistente(boolean conservaEntradaEplInexistente) {
+		this.conservaEntradaEplInexistente = conservaEntradaEplInexistente;
+	}
 }
